The rules that pick the sign-in screen are written out twice, once for sign-in and once for sign-up. A change to one copy can silently make the two open different screens for the same settings. The only way to learn which screen the settings select, for these two or for the profile, is to build the fragment. Keep the sign-in and sign-up rules in a single place, and make the selected sign-in and profile screens readable without creating a fragment. Every combination of settings must still open the same screen with the same arguments as today.

createAuthorizationFragment and createRegistrationFragment each carry a full when with the same four conditions in the same order: signInEnabled together with isSingleSignInOnly, then a non-empty customLoginUrl, then the flag for the third-party provider, then authRedirectEnabled. The four fragments they build are the same too. Only the else branch differs, AuthorizationFragment in one and RegistrationFragment in the other.

The comment on the registration method already admits the weakness: reordering the rules in one method and not the other makes login and sign-up pick different screens for the same settings. Nothing but that sentence guards against it. A fifth kind of login would have to be entered twice, in the same position, and the compiler would accept a version that got only one of them right.

The second awkwardness is that the decision and the construction are one expression. To find out what a configuration selects, I have to call the factory and look at the class of what comes back, so a check of pure settings logic has to instantiate fragments. createProfileFragment has the same shape on a smaller scale: one flag, accountScreenEnabled, and two fragments built inside the branches.

So I want the decision to be a value. SignInScreen names the five outcomes and ProfileScreen the two, and the properties signInScreen and profileScreen compute them from the settings. The factories then only translate a value into a fragment. For sign-in and sign-up that translation is shared as well, in a private createSignInScreen that takes the arguments and a way to make the built-in fragment.

The smallest alternative is to let registration call authorization and swap the result when it turns out to be an AuthorizationFragment. That builds a fragment only to throw it away and hides the real rule in a type check. It also leaves the decision unreadable from outside. Passing the fallback in as a function is hardly longer and says what it means.

Another option is to have the decision return a Class, since this factory already deals in classes for some destinations. I prefer an enum here. A class would need reflection to become an instance, which moves a missing constructor from compile time to run time. It would also not give one answer for both destinations, because the fallback class differs. BUILT_IN states exactly the part they share, and each method supplies its own fragment for it.

With enums, the when expressions that build the fragments are exhaustive without an else. If someone introduces a sixth sign-in variant, createSignInScreen stops compiling until it knows which fragment belongs to it, and both destinations pick it up together. That is the protection the old comment could only ask for.

Take signInEnabled true, isSingleSignInOnly false, customLoginUrl set to some non-empty text, and the provider flag true. Under the present lines the first condition fails, the second holds, and both methods return a LoginFragment carrying the caller's bundle. Under the new lines signInScreen gives CUSTOM_URL, createSignInScreen makes a LoginFragment for either caller, and the same bundle is attached. The provider flag is never reached in either form.

Now take signInEnabled false, an empty customLoginUrl and both remaining flags false. Today sign-in falls to AuthorizationFragment and sign-up to RegistrationFragment. Afterwards signInScreen gives BUILT_IN for both, the function passed in is invoked, and the results are again AuthorizationFragment and RegistrationFragment. For the profile, accountScreenEnabled false yields AccountLegacyFragment now, and LEGACY followed by AccountLegacyFragment then.

Some details of evaluation have to survive. The && must keep signInEnabled on the left, so accountManager is not consulted when sign-in is disabled. The properties need getters rather than initialisers, because both constructor values are read on each call today and the configuration may well change while the factory lives. A stored value would freeze whatever the settings said at construction. The built-in fragment must also be created lazily, which is why it is passed as a function and not as an instance.

Arguments are the other thing to keep exact. Every branch in these methods assigns args unchanged, null included, so one assignment after the when is equivalent to repeating it per branch. I declare the local variable as BaseDialogFragment, and as DialogFragment for the profile, so that the type does not depend on what the compiler infers as the common parent of the fragments. createLoginPromptFragment still passes null and still gets a fragment without arguments.

On visibility, I keep the two enums and the two properties internal. They serve this factory and tests in the same module, and they are not part of the NavigationContract. The overriding methods keep their signatures, and the constructor keeps its two parameters. As far as I know the app graph, written in Java, builds the factory from an app configuration and a client config repository, and that call is unaffected.

The comments need care because several of them describe where the rules live. The class comment says accountManager is consulted for the authorization and registration choices, which should now point at signInScreen. The warning about reordering one method without the other stops being true and should go. The overview at the top should mention that the account destinations settle the screen first. The note on the login prompt can name the property it depends on.

A test should walk the sign-in rules in order. With everything on it expects SINGLE_SIGN_IN, then it switches off the winning rule each time and expects the next value, ending at BUILT_IN. One case should have signInEnabled false and isSingleSignInOnly true, which must not give SINGLE_SIGN_IN. Another should change a setting between two reads of signInScreen and see the new answer. The profile needs only its two values. Where fragments can be instantiated, a short check that BUILT_IN leads to AuthorizationFragment for one method and RegistrationFragment for the other, with the same bundle attached, covers the one place where they are meant to differ.

@@ -4,6 +4,8 @@
  * the ExternalSystemsManager. Most factories create a fragment, attach the caller's Bundle as its
  * arguments and return it. Many delegate to one another, so createHomeController,
  * createCatalogController and createLocalStoreFragment can all end in createDefaultFragment.
+ * The sign-in, sign-up and profile factories first settle which screen the settings ask for
+ * (signInScreen, profileScreen) and then create it, so that choice can be read on its own.
  * Destinations without a screen throw NotImplementedError when called, or RuntimeException in the
  * case of booksClass. The prepare, reset and open methods have empty bodies, and no state is kept
  * beyond the two constructor values.
@@ -67,13 +69,34 @@
 
 /**
  * Both constructor values are read inside each factory call rather than copied at construction.
- * accountManager is consulted only for the single-sign-in check in the authorization and
- * registration choices.
+ * accountManager is consulted only for the single-sign-in check in signInScreen, which the
+ * authorization and registration factories share.
  */
 class DefaultFragmentFactory(
     val settings: AppConfiguration,
     val accountManager: ExternalSystemsManager
 ) : NavigationContract {
+
+    /**
+     * The sign-in and sign-up variants, in the order in which signInScreen tests for them.
+     * BUILT_IN is the only one where the two destinations differ: AuthorizationFragment for
+     * sign-in, RegistrationFragment for sign-up.
+     */
+    internal enum class SignInScreen {
+        SINGLE_SIGN_IN,
+        CUSTOM_URL,
+        PROVIDER,
+        REDIRECT,
+        BUILT_IN
+    }
+
+    /**
+     * The profile variants; LEGACY is used while accountScreenEnabled is off.
+     */
+    internal enum class ProfileScreen {
+        ACCOUNT,
+        LEGACY
+    }
 
     /**
      * prepare, reset and prepareNewOrder have empty bodies, so calling them in any order has no
@@ -254,73 +277,53 @@
         }
 
     /**
-     * Chooses the sign-in screen by the first matching rule: single sign-in, then a non-empty
-     * customLoginUrl, then pianoEnabled, then authRedirectEnabled, else AuthorizationFragment.
-     * Example: signInEnabled true with isSingleSignInOnly false and a non-empty customLoginUrl
-     * gives LoginFragment, even if pianoEnabled is also true. createLoginPromptFragment calls this
-     * with null args.
-     */
-    override fun createAuthorizationFragment(args: Bundle?): BaseDialogFragment {
-        return when {
-            settings.readerSettings.signInEnabled && accountManager.isSingleSignInOnly ->
-                SignInFragment().apply {
-                    arguments = args
-                }
-
-            settings.navigationSettings.customLoginUrl.isNotEmpty() ->
-                LoginFragment().apply {
-                    arguments = args
-                }
-
-            settings.readerSettings.pianoEnabled ->
-                PianoLoginFragment().apply {
-                    arguments = args
-                }
-
-            settings.readerSettings.authRedirectEnabled ->
-                AuthRedirectFragment().apply {
-                    arguments = args
-                }
-
-            else ->
-                AuthorizationFragment().apply {
-                    arguments = args
-                }
-        }
-    }
+     * Settles the screen that sign-in and sign-up open. The rules are tested top to bottom and the
+     * first match wins. Example: signInEnabled true with isSingleSignInOnly false and a non-empty
+     * customLoginUrl gives CUSTOM_URL, whatever the flags tested after it say. The settings are
+     * read again on every call, and no fragment is created.
+     */
+    internal val signInScreen: SignInScreen
+        get() = when {
+            settings.readerSettings.signInEnabled && accountManager.isSingleSignInOnly -> SignInScreen.SINGLE_SIGN_IN
+
+            settings.navigationSettings.customLoginUrl.isNotEmpty() -> SignInScreen.CUSTOM_URL
+
+            settings.readerSettings.pianoEnabled -> SignInScreen.PROVIDER
+
+            settings.readerSettings.authRedirectEnabled -> SignInScreen.REDIRECT
+
+            else -> SignInScreen.BUILT_IN
+        }
+
+    /**
+     * Creates the fragment for signInScreen and attaches args. createBuiltIn is called only for
+     * BUILT_IN, so each destination names nothing but its own fallback.
+     */
+    private fun createSignInScreen(args: Bundle?, createBuiltIn: () -> BaseDialogFragment): BaseDialogFragment {
+        val fragment: BaseDialogFragment = when (signInScreen) {
+            SignInScreen.SINGLE_SIGN_IN -> SignInFragment()
+            SignInScreen.CUSTOM_URL -> LoginFragment()
+            SignInScreen.PROVIDER -> PianoLoginFragment()
+            SignInScreen.REDIRECT -> AuthRedirectFragment()
+            SignInScreen.BUILT_IN -> createBuiltIn()
+        }
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Opens the screen that signInScreen gives, with AuthorizationFragment as the built-in one.
+     * createLoginPromptFragment calls this with null args.
+     */
+    override fun createAuthorizationFragment(args: Bundle?): BaseDialogFragment =
+        createSignInScreen(args) { AuthorizationFragment() }
 
     /**
      * Applies the same ordered rules as createAuthorizationFragment and differs only in the
-     * fallback, RegistrationFragment. Reordering the rules in one of the two methods without the
-     * other makes login and sign-up pick different screens for the same settings.
+     * fallback, RegistrationFragment. Both take the rules from signInScreen.
      */
     override fun createRegistrationFragment(args: Bundle?): BaseDialogFragment =
-        when {
-            settings.readerSettings.signInEnabled && accountManager.isSingleSignInOnly ->
-                SignInFragment().apply {
-                    arguments = args
-                }
-
-            settings.navigationSettings.customLoginUrl.isNotEmpty() ->
-                LoginFragment().apply {
-                    arguments = args
-                }
-
-            settings.readerSettings.pianoEnabled ->
-                PianoLoginFragment().apply {
-                    arguments = args
-                }
-
-            settings.readerSettings.authRedirectEnabled ->
-                AuthRedirectFragment().apply {
-                    arguments = args
-                }
-
-            else ->
-                RegistrationFragment().apply {
-                    arguments = args
-                }
-        }
+        createSignInScreen(args) { RegistrationFragment() }
 
     /**
      * Wraps url in a one-entry Bundle under WebFragment.ARG_URL; a null url is stored as a null
@@ -342,19 +345,23 @@
         }
 
     /**
-     * accountScreenEnabled true gives AccountFragment, false gives AccountLegacyFragment; both
-     * receive the same args.
-     */
-    override fun createProfileFragment(args: Bundle?): DialogFragment =
-        if (settings.navigationSettings.accountScreenEnabled) {
-            AccountFragment().apply {
-                arguments = args
-            }
-        } else {
-            AccountLegacyFragment().apply {
-                arguments = args
-            }
-        }
+     * Settles the screen that the profile destination opens: accountScreenEnabled true gives
+     * ACCOUNT, false gives LEGACY. Like signInScreen, it creates no fragment.
+     */
+    internal val profileScreen: ProfileScreen
+        get() = if (settings.navigationSettings.accountScreenEnabled) ProfileScreen.ACCOUNT else ProfileScreen.LEGACY
+
+    /**
+     * Creates the fragment for profileScreen; both variants receive the same args.
+     */
+    override fun createProfileFragment(args: Bundle?): DialogFragment {
+        val fragment: DialogFragment = when (profileScreen) {
+            ProfileScreen.ACCOUNT -> AccountFragment()
+            ProfileScreen.LEGACY -> AccountLegacyFragment()
+        }
+        fragment.arguments = args
+        return fragment
+    }
 
     override fun createEditPersonalInfoFragment(args: Bundle?): DialogFragment =
         EditPersonalInfoFragment().apply {
@@ -544,7 +551,7 @@
     override fun createPremiumLandingFragment(): BaseDialogFragment = PremiumConfirmationFragment()
 
     /**
-     * Passes null args, so whichever sign-in fragment is chosen starts without arguments.
+     * Passes null args, so whichever screen signInScreen gives starts without arguments.
      */
     override fun createLoginPromptFragment(): BaseDialogFragment = createAuthorizationFragment(null)
 
